The secondary products on the map do not always come out as requested. The flag that says whether other products should be shown is passed all the way down and then ignored, so they are drawn even when the caller turns them off. The polygon alerts product has no handling of its own and is drawn as an unrelated tile layer. Overlapping or repeated entries, such as polygon alerts together with watches and warnings, stack duplicate layers. Each requested secondary product should appear exactly once, and none should appear when they are disabled.

setOtherProduct is the one place where secondary products become layers. It first calls removeOtherProducts, returns if products is null, and otherwise walks the entries and switches on entry.code. Its third parameter, enable, is never read. selectProduct receives enableOtherProducts and passes it straight into setOtherProduct, and updateSelectedProduct passes its own enableOtherProducts into selectProduct. So the whole chain carries a switch that has no effect: a caller asking for the primary overlay without secondary products still gets every secondary layer in severe.

The second problem is in the switch itself. POLYGON_ALERTS ("alert-poly") is a known code. removeOtherProduct has a case for it that removes AlertPolygonsLayer, and removeOtherProducts calls that removal. But setOtherProduct has no POLYGON_ALERTS case, so an entry with that code falls into the default branch. There it becomes a static TileProductLayer built from entry.code and entry.config, which means a tile product named "alert-poly" is requested. That is almost certainly not a tile product, and the AlertPolygonsLayer the removal side expects is never created.

The third problem is duplication. WATCHES_AND_WARNINGS adds both an AlertPolygonsLayer and a WatchesWarningsLayer. Once POLYGON_ALERTS gets its own case, selecting both products would add two AlertPolygonsLayer instances. Repeats are also possible without that overlap. The severe array is probably built by joining the selected IDs with the enabled non-switchable ones in getEnabledAndNotSwitchableSevere, so the same ID may appear twice. Every case except BASIC_SENSORS calls addLayer unconditionally, so a repeated lightning entry draws two LightningStrikesLayer instances, and a repeated tile code draws two identical tile layers.

Here is a concrete case. Say severe resolves to one entry with code "alert-poly" and one with "alert-all", and enableOtherProducts is true. Today the map gets a TileProductLayer for the "alert-poly" code, an AlertPolygonsLayer and a WatchesWarningsLayer. After the fix it gets exactly one AlertPolygonsLayer and one WatchesWarningsLayer. If the same call passes enableOtherProducts false, today all three layers still appear. After the fix, removeOtherProducts runs and nothing is added.

For the flag I extend the existing early return: setOtherProduct returns when enable is false as well as when products is null. It does so after removeOtherProducts, so disabling still clears the secondary layers that are already there. Returning before the removal would leave stale secondaries behind, which is the opposite of what a caller turning them off wants. In selectProduct, displayedSevere is still set to severe afterwards, because that assignment comes later and is not conditional. A later updateSelectedProduct with enableOtherProducts true therefore brings the same secondaries back. That is the behaviour I want, and I note it in the comment above the setOtherProduct call.

For the duplicates I keep a per-call set of layer classes already added, and a second set of tile codes for the default branch. A small helper, addOtherLayer, wraps addLayer. It returns null when the type is already in the set, so each case configures a layer only when it was really created: setUseInfoWindow on spaghetti plots, buoys and tropical cyclones, and the max age and magnitude on earthquakes. The two storm vector cases go through addBaronStormVectors and addNWSStormVectors, which register click listeners. For those I check the set directly before calling the existing method, and leave those methods alone.

I considered checking the map for an existing layer of the type instead of keeping sets. Nothing in this class can ask the map what it holds; the only calls used are addLayer and removeLayersByType. removeOtherProducts has just cleared every secondary type anyway, so the only layers that can repeat are the ones added in this same call. A local set covers exactly that and needs no new map API. I also considered giving the default-branch tile layers their own removal in removeOtherProducts. They share the TileProductLayer type with the primary overlay, though, and removeLayersByType would take the primary down with them. selectProduct already removes all TileProductLayer instances before setOtherProduct runs, so that path stays as it is.

On the removal side I make removeOtherProduct(WATCHES_AND_WARNINGS) remove both AlertPolygonsLayer and WatchesWarningsLayer, since that code adds both. removeOtherProducts also calls the POLYGON_ALERTS removal, so AlertPolygonsLayer is removed twice in one sweep. Removing a type that is no longer on the map is probably a no-op in removeLayersByType; the existing code already removes types that may never have been added, such as earthquakes when none were selected. With this, each code's removal undoes exactly what its case adds. The comment in setOtherProduct claiming both removals are needed to clear watches and warnings becomes false, so I drop it, and I update the javadoc of removeOtherProduct.

The new POLYGON_ALERTS case adds an AlertPolygonsLayer with default AlertPolygonsLayerOptions, the same options the WATCHES_AND_WARNINGS case already uses. No tile layer is created for that code any more. The javadoc on the constants still holds, since it names ADVANCED_SENSORS and HURRICANE_HUNTER as examples of codes without a case, and neither is affected.

The earthquake case parses R.string.EarthquakeFilter before adding the layer. I keep that order and its NumberFormatException behaviour, and only guard the three setters on a non-null layer. A repeated earthquake entry therefore parses the string again but creates nothing. That costs little and keeps the existing comment about the parse accurate.

For the default branch the key is entry.code, because the tile layer is built from entry.code and entry.config. Two entries with the same code and different configs would collapse to the first one. I accept that: two static layers of one product stacked on the map is not a meaningful display. A null code would already fail at the switch, so the set never sees one.

I need two new imports, java.util.HashSet and java.util.Set. The header comment at the top of the file says setOtherProduct adds one layer per entry code. That was already loose for watches and warnings, and it is now wrong when products are disabled, so I reword it. The setOtherProduct javadoc gains the enable case and the once-per-type rule.

Callers that pass enableOtherProducts true keep their current results for lightning, earthquakes, storm vectors, spaghetti plots, buoys, tropical cyclones, watches and warnings, and unknown tile codes, as long as no entry repeats. What changes for them is that "alert-poly" becomes a real alert polygon layer and repeats collapse. The existing call sites in the map controller pass true, so for them only the polygon and duplicate behaviour differs.

A test should pin down several cases, using a fake map that records the layer types added and removed. With enable false, setOtherProduct removes all known types and adds nothing, while selectProduct still stores severe in displayedSevere. An "alert-poly" entry yields one AlertPolygonsLayer and no TileProductLayer. "alert-poly" together with "alert-all" yields one AlertPolygonsLayer and one WatchesWarningsLayer. The same lightning entry twice yields a single LightningStrikesLayer, and two default-branch entries with one code yield a single TileProductLayer.

@@ -3,8 +3,9 @@
  * remembers which primary overlay and secondary products are shown. selectProduct is the main
  * path: it looks up the primary entry by ID, works out its frame step, age and frame limit, swaps
  * in one tile layer (or a paired radar/nowcast layer), then hands the secondary entries to
- * setOtherProduct, which clears every known secondary layer type and adds one layer per entry
- * code. The chosen IDs and transparency are stored in fields, so updateSelectedProduct can redraw
+ * setOtherProduct, which clears every known secondary layer type and, when other products are
+ * enabled, adds the layers for each distinct entry code once. The chosen IDs and transparency are
+ * stored in fields, so updateSelectedProduct can redraw
  * the same selection later. updateProductConfig reloads the table at most once per ten-second
  * window.
  */
@@ -49,6 +50,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapboxProductController {
 
@@ -126,8 +129,20 @@
     }
 
     /**
-     * Removes only the layer type tied to one secondary code; BASIC_SENSORS and any unknown code
-     * remove nothing.
+     * Adds a secondary layer unless one of the same type was already added during the current
+     * setOtherProduct call; returns null for such a repeat, so callers configure only new layers.
+     */
+    private <T extends MapboxLayer> T addOtherLayer(WeatherMapbox mapbox, Set<Class<? extends MapboxLayer>> addedTypes, Class<T> type, MapboxLayerOptions options) {
+        if (!addedTypes.add(type)) {
+            return null;
+        }
+        return addLayer(mapbox, type, options);
+    }
+
+    /**
+     * Removes the layer types tied to one secondary code; WATCHES_AND_WARNINGS removes both the
+     * polygon and the watches layers it adds, while BASIC_SENSORS and any unknown code remove
+     * nothing.
      */
     private void removeOtherProduct(WeatherMapbox mapbox, @NonNull String product) {
         Preconditions.checkNotNull(product, "product cannot be null");
@@ -148,6 +163,7 @@
                 removeLayersByType(mapbox, AlertPolygonsLayer.class);
                 break;
             case WATCHES_AND_WARNINGS:
+                removeLayersByType(mapbox, AlertPolygonsLayer.class);
                 removeLayersByType(mapbox, WatchesWarningsLayer.class);
                 break;
             case BUOYS:
@@ -186,16 +202,21 @@
 
     /**
      * Replaces rather than adds: all known secondary layers are removed first, even when products
-     * is null, so passing null or an empty array clears the secondary products.
+     * is null or enable is false, so passing null, an empty array or enable false clears the
+     * secondary products. Each layer type, and each tile code of the default branch, is added at
+     * most once per call, however many entries ask for it.
      */
     private void setOtherProduct(WeatherMapbox mapbox, MapProductEntry[] products, boolean enable) {
 
 
         removeOtherProducts(mapbox);
 
-        if (products == null) {
+        if (!enable || products == null) {
             return;
         }
+
+        Set<Class<? extends MapboxLayer>> addedTypes = new HashSet<Class<? extends MapboxLayer>>();
+        Set<String> addedTileCodes = new HashSet<String>();
 
         for (int i = 0; i < products.length; i++) {
             MapProductEntry entry = products[i];
@@ -204,7 +225,7 @@
             if (entry != null) {
                 switch (entry.code) {
                     case LIGHTNING_STRIKES: {
-                        addLayer(mapbox, LightningStrikesLayer.class, new LightningStrikesLayerOptions());
+                        addOtherLayer(mapbox, addedTypes, LightningStrikesLayer.class, new LightningStrikesLayerOptions());
                         break;
                     }
                     case EARTHQUAKES: {
@@ -217,52 +238,71 @@
                             minmagnitude = Float.parseFloat(mag);
                         }
 
-                        EarthquakesLayer earthquakeLayer = addLayer(mapbox, EarthquakesLayer.class, new EarthquakesLayerOptions());
-                        earthquakeLayer.setMaxAge(36);
-                        earthquakeLayer.setMinMagnintude(minmagnitude);
-                        earthquakeLayer.setUseInfoWindow(true);
+                        EarthquakesLayer earthquakeLayer = addOtherLayer(mapbox, addedTypes, EarthquakesLayer.class, new EarthquakesLayerOptions());
+                        if (earthquakeLayer != null) {
+                            earthquakeLayer.setMaxAge(36);
+                            earthquakeLayer.setMinMagnintude(minmagnitude);
+                            earthquakeLayer.setUseInfoWindow(true);
+                        }
                         break;
                     }
                     case BARON_STORM_VECTORS: {
-                        addBaronStormVectors(mapbox);
+                        if (addedTypes.add(BaronStormVectorsLayer.class)) {
+                            addBaronStormVectors(mapbox);
+                        }
                         break;
                     }
                     case BASIC_SENSORS:
                         break;
                     case NWS_STORM_VECTORS: {
-                        addNWSStormVectors(mapbox);
+                        if (addedTypes.add(NWSStormVectorsLayer.class)) {
+                            addNWSStormVectors(mapbox);
+                        }
                         break;
                     }
                     case SPAGHETTI_PLOTS: {
-                        SpaghettiPlotLayer spaghettiPlotLayer = addLayer(mapbox, SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions());
-                        spaghettiPlotLayer.setUseInfoWindow(true);
+                        SpaghettiPlotLayer spaghettiPlotLayer = addOtherLayer(mapbox, addedTypes, SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions());
+                        if (spaghettiPlotLayer != null) {
+                            spaghettiPlotLayer.setUseInfoWindow(true);
+                        }
+                        break;
+                    }
+                    case POLYGON_ALERTS: {
+                        addOtherLayer(mapbox, addedTypes, AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
                         break;
                     }
                     case WATCHES_AND_WARNINGS: {
-                        // This one code adds two layers, so both the POLYGON_ALERTS and
-                        // WATCHES_AND_WARNINGS removals in removeOtherProducts are needed to take
-                        // it off the map.
-                        addLayer(mapbox, AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
-                        addLayer(mapbox, WatchesWarningsLayer.class, new WatchesWarningsLayerOptions());
+                        // This one code adds two layers; the polygon layer is shared with
+                        // POLYGON_ALERTS and is added only once when both are selected.
+                        addOtherLayer(mapbox, addedTypes, AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
+                        addOtherLayer(mapbox, addedTypes, WatchesWarningsLayer.class, new WatchesWarningsLayerOptions());
                         break;
                     }
 
                     case BUOYS: {
-                        addLayer(mapbox, BuoysLayer.class, new BuoysLayerOptions()).setUseInfoWindow(true);
+                        BuoysLayer buoysLayer = addOtherLayer(mapbox, addedTypes, BuoysLayer.class, new BuoysLayerOptions());
+                        if (buoysLayer != null) {
+                            buoysLayer.setUseInfoWindow(true);
+                        }
                         break;
                     }
 
                     case NHC_TRACK: {
-                        TropicalCycloneLayer layer = addLayer(mapbox, TropicalCycloneLayer.class, new TropicalCycloneLayerOptions());
-                        layer.setUseInfoWindow(true);
+                        TropicalCycloneLayer layer = addOtherLayer(mapbox, addedTypes, TropicalCycloneLayer.class, new TropicalCycloneLayerOptions());
+                        if (layer != null) {
+                            layer.setUseInfoWindow(true);
+                        }
                         break;
                     }
 
                     default: {
                         // Any other code is drawn as a static (non-animated) tile layer with a
-                        // one-minute frame step, using the entry's own code and config.
-                        TileProductLayerOptions options = new TileProductLayerOptions(entry.code, entry.config, 1f).animated(false);
-                        addLayer(mapbox, TileProductLayer.class, options);
+                        // one-minute frame step, using the entry's own code and config; a code
+                        // already drawn in this call is not drawn again.
+                        if (addedTileCodes.add(entry.code)) {
+                            TileProductLayerOptions options = new TileProductLayerOptions(entry.code, entry.config, 1f).animated(false);
+                            addLayer(mapbox, TileProductLayer.class, options);
+                        }
                         break;
                     }
                 }
@@ -570,7 +610,8 @@
         }
         // Secondary products are added after the primary layer, so setOtherProduct's
         // default-branch tile layers sit alongside it until the next selectProduct removes all
-        // TileProductLayer instances.
+        // TileProductLayer instances. With enableOtherProducts false the secondary layers are only
+        // cleared; severe is still stored below, so a later call with it true brings them back.
         setOtherProduct(mapBox, severeProductsDetailArray, enableOtherProducts);
         // An explicit pan request always moves the camera; otherwise the camera moves only when
         // neither panLat nor panLon holds the -1000 marker.
